Failed calls through the web notification client leave almost nothing to go on. When the notification service answers with an error, callers get an exception, but nothing records which operation failed, the exact URL with its query parameters, or the status and reason the service gave. Successful calls cannot be traced either. I want this client to log a warning for every failed call with that information, and to allow basic request tracing on demand. This should apply only to this client, not to other Feign clients, and callers must still receive the same exceptions as today.

The interface is only a contract. OpenFeign turns it into an HTTP client against the `base-plateform-service.url` host under `/NotificationWeb`. The `@FeignClient` annotation sets `name`, `url`, `path` and `primary` but no `configuration`, so the client runs with the defaults. Request logging is at level NONE, and the default error decoder turns any non-2xx response into an exception. Nothing on the client side writes a line when that happens. Whoever catches the exception may or may not log it, and if they do it is far from where the request was built.

This matters more than usual here because every argument is an optional `@RequestParam`. What goes over the wire depends on which arguments are null. For example, `search("abc", 0, 20, null, null)` produces `/NotificationWeb/search?_s=abc&llimit=0&ulimit=20`, and `orderBy` and `orderType` are dropped silently. If the service rejects that, the only useful evidence is the final URL. `unreadCount()` sends no parameters at all, so a wrong count or a failure can only be traced from the request and the status. Right now neither is recorded.

I want a Feign configuration that belongs to this client only. It gives two things. The first is a `Logger.Level` of BASIC, so Feign can log the request line, the response status and the elapsed time. The second is an `ErrorDecoder` that logs a warning for each failed response and then hands the response to `ErrorDecoder.Default`. Delegating matters. The default decoder builds the same `FeignException` subtypes callers get today and still handles Retry-After, so exceptions and retry behaviour do not change.

I put the configuration in a nested class inside the interface and point to it with `configuration = INotificationWebRest.NotificationWebRestLogging.class`. A nested class in an interface is implicitly public and static, which is what Feign needs to instantiate it in the child context. The class must not be annotated `@Configuration`. If it were, component scanning would probably pick it up and apply its beans to every Feign client in the application, and the task asks for the opposite. I say this in the class comment so nobody adds the annotation later. I could have used a global `feign.client.config` property, or a shared configuration class elsewhere. But the settings belong with this contract, and a property-only route cannot add the error logging.

For the warning itself, the file has no logging facade. I use `java.util.logging` from the standard library instead of bringing in a new dependency. Spring Boot usually bridges it into the application's main logging. The message uses the `Supplier<String>` overload, so the string is only built when WARNING is enabled. It includes the method key, the HTTP method and full URL from `response.request()`, the status and the reason. I do not read the response body. Doing so would consume the stream that `ErrorDecoder.Default` still needs to build its exception, and bodies can be large or contain user data. The JUL `Logger` is fully qualified so it does not clash with the imported `feign.Logger`.

Here is an example with a failure. Say `unreadCount()` gets back HTTP 500 "Internal Server Error". Today the caller gets a `FeignException` and the client logs nothing. With the change, the caller gets the same exception, and a warning is written first: "NotificationWeb call INotificationWebRest#unreadCount() failed: GET <base>/NotificationWeb/unreadCount -> HTTP 500 Internal Server Error". If the reason phrase is missing, it prints as "null", which is harmless. Successful calls log nothing at WARNING. With BASIC set, Feign's own logger probably emits the request and response lines at DEBUG under the interface's name. So tracing stays off until someone raises that logger to DEBUG, and normal log volume does not grow.

Besides the annotation and the nested class, I need imports for `feign.Logger`, `feign.codec.ErrorDecoder` and Spring's `@Bean`. The file header says how OpenFeign builds the client, so I extend it to mention the logging configuration. Otherwise the header would give an incomplete picture. Method signatures, paths, parameter names and the `@JsonView` stay as they are, so server-side controllers that probably implement this interface are unaffected. The extra `configuration` attribute only matters to Feign.

For edge cases, the decoder sees every non-2xx response, including 404. No `decode404`/`dismiss404` option is set, so 404s are errors today as well, and logging them is correct. The decoder instance is created once per configuration class instance, and it is stateless, so concurrent calls share it safely.

A test should do a few things. It should stub the notification service to return a 500 for `/NotificationWeb/unreadCount`. It should then assert that the caller still gets a `FeignException` with status 500, and that a WARNING record on the interface's logger contains the method key, `GET`, the path and `500`. A second test should call `search` with some null arguments and a 400 response. It should check that the logged URL contains only the non-null parameters. A third test should confirm that another Feign client in the same context keeps its default decoder.

@@ -3,7 +3,8 @@
  * search whose JSON is reduced by NotificationTABView, a per-user lookup filtered by title, a
  * lookup of notification ids by reference, and an unread count. OpenFeign builds an HTTP client
  * from it against the base-plateform-service.url host. Every method argument is bound as an
- * optional query parameter.
+ * optional query parameter. The client logs a warning for every failed call and supports basic
+ * request tracing when its logger is set to DEBUG.
  */
 package com.cydetra.platform.notification.rest;
 
@@ -14,6 +15,9 @@
 import com.cydetra.platform.notification.utils.NotificationViews;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import feign.Logger;
+import feign.codec.ErrorDecoder;
+
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -21,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -31,7 +36,8 @@
 @ResponseBody
 @Tag(name = "NotificationWeb")
 @FeignClient(name = "NotificationWebRest", url = "${base-plateform-service.url}", 
-    path = "/NotificationWeb", primary = false)
+    path = "/NotificationWeb", primary = false,
+    configuration = INotificationWebRest.NotificationWebRestLogging.class)
 public interface INotificationWebRest {
 
   @Operation(summary = "Get UserNotifications By llimit,ulimit,orderType and orderBy", 
@@ -79,4 +85,32 @@
   @Operation(description = "get Count Of Unread UserNotification By Type")
   @ProductApiResponses
   public Integer unreadCount();
+
+  /**
+   * Feign configuration for this client only. It is deliberately not annotated with
+   * Configuration, so component scanning does not apply it to other Feign clients. BASIC request
+   * lines are written by Feign at DEBUG; failed calls are always logged at WARNING.
+   */
+  class NotificationWebRestLogging {
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(INotificationWebRest.class.getName());
+
+    private final ErrorDecoder delegate = new ErrorDecoder.Default();
+
+    @Bean
+    public Logger.Level notificationWebLoggerLevel() {
+      return Logger.Level.BASIC;
+    }
+
+    @Bean
+    public ErrorDecoder notificationWebErrorDecoder() {
+      return (methodKey, response) -> {
+        LOG.warning(() -> String.format("NotificationWeb call %s failed: %s %s -> HTTP %d %s",
+            methodKey, response.request().httpMethod(), response.request().url(),
+            response.status(), response.reason()));
+        return delegate.decode(methodKey, response);
+      };
+    }
+  }
 }
